The code behind getConfiguration is harder to read than its job warrants. initJoinPoints builds three static parts and throws two of them away. The helpers that look up the configuration declare nullable or untyped results, so getConfiguration needs a cast and a comment defending it. The object's init also clears a cache that is already empty.

Please simplify this. Only what is used should be prepared, and both lookup helpers should promise a non-null AppConfiguration. Callers of getConfiguration must still get the same cached instance, with the same telemetry reporting and the same entry points.

The job here is small: build one AppConfiguration on first request, keep it in sharedInstance, and report each getConfiguration call to the telemetry manager. The code around that job carries more than it needs, in three forms: preparation work whose result is discarded, types that are weaker than the values they describe, and an assignment that changes nothing. None of these produces a wrong result today, so the aim is to keep behaviour and make the code say plainly what it does.

initJoinPoints is the largest case. It calls factory.makeSJP three times with the same nested shape. Only the first result is stored, in getConfigurationJoinPoint. The calls describing isInitialized and setSharedInstance neither assign nor return what they build, and the factory is a local variable, so nothing can reach those two static parts afterwards. A reader still has to go through all three calls to find out that only one matters.

One option is a small helper that takes a method name, modifiers and a line number, so that the three calls become three short lines. That removes the repetition but keeps two pointless objects and gives them a tidier appearance. Dropping the two discarded calls is the better choice, and once a single call is left there is no duplication to justify a helper. The stored static part was already the first one made by the factory, so its position in the factory's sequence does not change either.

For the remaining call I separate the signature from the static part. With makeMethodSig in a local called signature, the makeSJP call fits on one line, and the 31 is clearly an argument of makeSJP and not of the signature. All the strings and the 31 stay as they are, because telemetry probably reads the signature from the join point. The string "29" is opaque, so I add a comment: the factory parses it as hexadecimal, and 0x29 is public, static and synchronized together.

The second problem is the types. lazyConfiguration is declared as AppConfiguration?, although it fills sharedInstance before returning it. aroundGetConfiguration widens that further to Any?. getConfiguration then has to cast back to AppConfiguration, and its KDoc spends a sentence explaining why the cast holds. The guarantee exists, but it is written in a comment where the compiler could be checking it.

The cause sits in lazyConfiguration. It checks sharedInstance for null, possibly assigns it, and then reads the property again for the return. Since sharedInstance is a mutable public property, the compiler cannot treat that second read as non-null. An elvis expression solves this: it returns sharedInstance if it is set, and otherwise builds a ConfigHelper, stores it through also, and returns that same object. The result is non-null by construction, so both helpers can declare AppConfiguration, and the cast goes away together with the sentence that defends it. Using !! on the last read would also compile, but it would only move the unchecked claim to another line.

Take an empty cache first. Today sharedInstance is null, so a ConfigHelper, call it A, is built and assigned; the property is read again, and A travels through AppConfiguration? and Any? until the cast restores its type. With the elvis form the left side is null, A is built, also stores it, and A is returned as an AppConfiguration all the way up. Now suppose some code has assigned its own instance B to sharedInstance. Both forms return B and build nothing. If getAppContext or the ConfigHelper constructor throws, the assignment is not reached in either form, so the next call tries again.

There is one narrow difference, and it concerns unsynchronized access. lazyConfiguration is not synchronized itself, and sharedInstance can be written from outside. If another thread sets it to null between the present check and the final read, lazyConfiguration returns null and the cast in getConfiguration fails with a NullPointerException. The elvis form hands back the value it has read or built, so that outcome is gone. I am not trying to make direct calls to lazyConfiguration thread-safe: two of them can still each build an instance, and the KDoc that limits serialization to getConfiguration stays correct.

In aroundGetConfiguration the local variable lazyConfiguration has the same name as the function it is assigned from, so I rename it to configuration. The order stays the same: the lookup comes first, then trackExecution with the same join point, the two 0L arguments and the same object, and reporting is still skipped when there is no telemetry manager. The joinPoint and aspectLogging parameters are not used in the body, but the function is public and getConfiguration passes them, so I leave its parameter list alone. The same goes for the unused joinPoint parameter of lazyConfiguration.

The third piece is the init block. It calls initJoinPoints and then sets sharedInstance to null. The property is already declared with null as its initial value, and initJoinPoints does not assign it, so the second statement has no effect. The init block is reduced to the one call that getConfiguration depends on. Its KDoc says that join points are prepared first, which implies a second step, so that wording has to change, and so does the header sentence about clearing the cache.

As for compatibility, the rest of the app, in both Kotlin and Java, calls getConfiguration and chains straight onto the result, for example with getBooleanForKey or getIntForKey. Its signature does not change, so that code compiles and behaves as before. Any Kotlin code that calls lazyConfiguration or aroundGetConfiguration directly gets a narrower return type, which is usable wherever the wider one was; at worst a null check there becomes redundant and draws a warning. I expect such callers to be rare, but that is worth a quick search.

Tests should pin the behaviour that has to survive. Two calls to getConfiguration return the same object; an instance assigned to sharedInstance is returned as is; and setting sharedInstance to null makes the next call build a fresh one. It is also worth asserting that getConfigurationJoinPoint is non-null once the object has been used, and that its signature still names getConfiguration. The first-build case needs an application context, so it probably belongs in a test that can supply one.

@@ -3,8 +3,7 @@
  * and cached in sharedInstance. getConfiguration creates an AspectJ join point from a static part
  * that initJoinPoints prepared. It passes that join point to aroundGetConfiguration, which gets
  * the instance through lazyConfiguration and then reports the call to the telemetry manager if one
- * exists. The object's init prepares the static parts and clears the cache before any call can
- * run.
+ * exists. The object's init prepares the static part before any call can run.
  */
 package com.ralnotra.mcdcoreapp.common.services
 
@@ -32,48 +31,28 @@
     @JvmField
     var sharedInstance: AppConfiguration? = null
 
+    /**
+     * Prepares the static part that getConfiguration builds its join point from.
+     */
     @JvmStatic
     fun initJoinPoints() {
         val factory = Factory("AppConfigurationManager.java", AppConfigurationManager::class.java)
-        getConfigurationJoinPoint = factory.makeSJP(
-            "method-execution", factory.makeMethodSig(
-                "29",
-                "getConfiguration",
-                "com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager",
-                "",
-                "",
-                "",
-                "com.ralnotra.common.interactor.AppConfiguration"
-            ), 31
+        // "29" is the hexadecimal modifier mask for public static synchronized.
+        val signature = factory.makeMethodSig(
+            "29",
+            "getConfiguration",
+            "com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager",
+            "",
+            "",
+            "",
+            "com.ralnotra.common.interactor.AppConfiguration"
         )
-        factory.makeSJP(
-            "method-execution", factory.makeMethodSig(
-                "9",
-                "isInitialized",
-                "com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager",
-                "",
-                "",
-                "",
-                "boolean"
-            ), 42
-        )
-        factory.makeSJP(
-            "method-execution", factory.makeMethodSig(
-                "9",
-                "setSharedInstance",
-                "com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager",
-                "com.ralnotra.common.interactor.AppConfiguration",
-                "appConfiguration",
-                "",
-                "void"
-            ), 50
-        )
+        getConfigurationJoinPoint = factory.makeSJP("method-execution", signature, 31)
     }
 
     /**
      * Synchronized, so concurrent callers of this method cannot both see an empty cache and build
-     * two instances. The cast holds because lazyConfiguration returns a value it has just made
-     * sure is set.
+     * two instances.
      */
     @JvmStatic
     @Synchronized
@@ -81,7 +60,7 @@
         val joinPoint = Factory.makeJP(getConfigurationJoinPoint, null, null)
         return aroundGetConfiguration(
             joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint
-        ) as AppConfiguration
+        )
     }
 
     @JvmStatic
@@ -89,32 +68,28 @@
         joinPoint: JoinPoint,
         aspectLogging: AspectLogging,
         proceedingJoinPoint: ProceedingJoinPoint
-    ): Any? {
+    ): AppConfiguration {
         // The lookup runs before telemetry is reported, and reporting is skipped when no telemetry
         // manager is available.
-        val lazyConfiguration = lazyConfiguration(proceedingJoinPoint)
+        val configuration = lazyConfiguration(proceedingJoinPoint)
         val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, lazyConfiguration)
-        return lazyConfiguration
+        telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, configuration)
+        return configuration
     }
 
     /**
      * Not synchronized itself; only calls that come through getConfiguration are serialized.
      */
     @JvmStatic
-    fun lazyConfiguration(joinPoint: JoinPoint): AppConfiguration? {
-        if (AppConfigurationManager.sharedInstance == null) {
-            AppConfigurationManager.sharedInstance =
-                ConfigHelper(ApplicationContext.getAppContext())
-        }
-        return AppConfigurationManager.sharedInstance
+    fun lazyConfiguration(joinPoint: JoinPoint): AppConfiguration {
+        return sharedInstance
+            ?: ConfigHelper(ApplicationContext.getAppContext()).also { sharedInstance = it }
     }
 
     /**
-     * Join points are prepared first, so getConfiguration finds its static part already set.
+     * Runs before any call on the object, so getConfiguration finds its static part already set.
      */
     init {
         initJoinPoints()
-        AppConfigurationManager.sharedInstance = null
     }
 }
